The setup code that swaps our wrapper into AspectJ's agent adapter is harder to follow than the work it does. Opening a private field by reflection is spelled out twice, the weaving context passes through two variables before it is used, and the wrapper tests whether it is already registered twice in a row before doing anything. Please tidy this so that each step is stated once and reads straight through. Weaving behaviour must stay exactly as it is, including support for both names of the adapter's preprocessor field and the handling of a missing earlier Aj.

The start of preinit mixes two levels of work. It wants the adapter's preprocessor field, but to get it the code declares a variable without a value, opens an inner try, assigns in the try, assigns again in the catch, and only then calls setAccessible. A little further on, the same pair of calls, getDeclaredField followed by setAccessible, appears again for the weavingContext field of Aj. The steps are simple, yet a reader has to get past the mechanics twice to see that the method reads one value, takes a context out of it and installs a wrapper.

The weaving context has its own detour. It starts as null in weavingContext, is perhaps overwritten when oldAj is not null, and is then copied into f_weavingContext purely so that the local class can capture a final variable. The copy exists only because the first variable is assigned twice. If the value is computed in one expression, one final variable is enough and the odd second name goes away.

The wrapper repeats itself as well. preProcess tests registered and calls registerPreProcessor, whose first act is to test registered again with nothing in between. Those two reads answer the same question, and the second one costs a whole level of nesting around the real work. A third test, inside the synchronized block, is different: it runs after a JrAj has been built and initialised, so another thread may have finished in the meantime. That one has a purpose and stays.

For the reflection I want one small helper that takes a class and a field name and returns the field already opened, and a second that knows the two possible names of the adapter's field. A single helper accepting a list of candidate names is tempting, but only one lookup has an alternative name, and a loop that remembers the last exception would be more code than the plain catch. Keeping the fallback in its own method also keeps the remark about AspectJ 1.9 right beside the name it explains.

I deliberately leave the reading of the context inline in preinit and do not give it a method that takes an Aj and returns an IWeavingContext. The plugin class is probably also loaded in applications that have no AspectJ at all, and a method signature naming AspectJ types could then break anything that lists the plugin's methods by reflection. The two helpers mention only Class, String and Field in their signatures, so they bring no such risk, and the conditional expression is short enough to read where it stands.

The exceptions need a check, because the opening of the field moves inside the try that guards the first name. Today only getDeclaredField is covered by that catch, and setAccessible runs after it. The catch handles NoSuchFieldException alone, which setAccessible does not throw, so a refusal to open the field still travels outwards and is not mistaken for a missing name. If neither name exists, the second lookup throws for classPreProcessor, just as it does now, and the exception leaves the helper and reaches the outer handling in preinit.

Take an adapter that declares only classPreProcessor. At present the lookup of s_preProcessor throws, the catch assigns the field found as classPreProcessor, and setAccessible opens it. Afterwards the first call to the helper throws at getDeclaredField, before anything is opened, and the catch returns the classPreProcessor field already opened. With an adapter that declares s_preProcessor, both forms return that field and never ask for the other name.

For the context, take oldAj equal to null. Now weavingContext keeps its initial null, f_weavingContext copies it, and the wrapper later calls the JrAj constructor with null. With the conditional expression the single final variable is null, the constructor receives null, and the Aj field is never looked up, as before. When oldAj is a plain Aj, both forms read its weavingContext field once and hand on the same object. The early return for a JrAj comes before this point in both, so that case does not read the field at all.

In the wrapper I let registerPreProcessor own the question. It returns at once when registered is true, and preProcess calls it unconditionally once the loader is known to be non-null. The alternative is to keep the test in preProcess and drop it from the method, which is equally short, but then the method would only be correct if every caller remembered to ask first. With the early return the body loses one level of indentation and the two exclusive routes, the integration processor and the direct JrAj, stand out better.

Following the flag through: for the first class with a non-null loader registered is false, so a JrAj is built and initialised, one of the two routes is taken, and the flag becomes true, exactly as today. For the next such class it is true. The present code skips the call, whereas the new code makes the call and returns on the first line. Either way no further JrAj is created and the class goes straight to cpp.preProcess.

Concurrency is not improved by this, and I do not want to suggest that it is. Two threads can still both find the flag false and each build a JrAj, and since the flag is set after the synchronized block ends, the check inside it does not exclude every double registration. Closing that gap would mean holding the lock for longer, possibly while classes are being loaded, which is a behavioural decision that deserves its own consideration. The empty public constructor of the wrapper can go safely, because the default one of a local class does the same.

A test should pin down what must not move. Useful cases are an adapter field holding null, one holding a plain Aj whose context has to arrive in the JrAj, and one holding a JrAj that must be left in place. For the wrapper, a null loader should return the bytes untouched without registering, and two successive classes with a real loader should lead to a single registration. Running the field lookup against AspectJ versions with each of the two names would cover the fallback.

@@ -37,16 +37,7 @@
    */
   public void preinit() {
     try {
-      Field s_preProcessorField;
-      try {
-        s_preProcessorField = ClassPreProcessorAgentAdapter.class.getDeclaredField("s_preProcessor");
-      } catch (NoSuchFieldException e) {
-        // AspectJ 1.9 names the agent adapter's preprocessor field classPreProcessor
-        s_preProcessorField = ClassPreProcessorAgentAdapter.class.getDeclaredField("classPreProcessor");
-      }
-      s_preProcessorField.setAccessible(true);
-
-      IWeavingContext weavingContext = null;
+      Field s_preProcessorField = findPreProcessorField();
 
       // The field is static, hence the null receiver; finding a JrAj already there makes repeated
       // calls leave the first wrapper in place.
@@ -55,14 +46,9 @@
         // already done
         return;
       }
-      // With no earlier Aj, the weaving context stays null and JrAj is built with null.
-      if (oldAj != null) {
-        Field weavingContextField = Aj.class.getDeclaredField("weavingContext");
-        weavingContextField.setAccessible(true);
-        weavingContext = (IWeavingContext) weavingContextField.get(oldAj);
-      }
-
-      final IWeavingContext f_weavingContext = weavingContext;
+      // With no earlier Aj, the weaving context is null and JrAj is built with null.
+      final IWeavingContext weavingContext = oldAj == null ? null :
+          (IWeavingContext) accessibleField(Aj.class, "weavingContext").get(oldAj);
 
       class ClassPreProcessorWrapper implements ClassPreProcessor {
 
@@ -94,9 +80,6 @@
           }
         };
 
-        public ClassPreProcessorWrapper() {
-        }
-
         @Override
         public void initialize() {
         }
@@ -113,29 +96,28 @@
             // no class loader: leave the class untouched and do not register yet
             return bytes;
           }
-          if (!registered) {
-            registerPreProcessor();
-          }
+          registerPreProcessor();
           return cpp.preProcess(className, bytes, loader, protectionDomain);
         }
 
         private void registerPreProcessor() {
-          if (!registered) {
-            JrAj jrAj = new JrAj(f_weavingContext);
-            jrAj.initialize();
-
-            // The two branches are exclusive, so each class is woven by only one route.
-            if (isAjAgentConfigured()) {
-              ClassBytecodeProcessor cbp = new AjClassBytecodeProcessor(jrAj);
-              synchronized (this) {
-                if (!registered) {
-                  IntegrationFactory.getInstance().addIntegrationProcessor(cbp, false);
-                }
+          if (registered) {
+            return;
+          }
+          JrAj jrAj = new JrAj(weavingContext);
+          jrAj.initialize();
+
+          // The two branches are exclusive, so each class is woven by only one route.
+          if (isAjAgentConfigured()) {
+            ClassBytecodeProcessor cbp = new AjClassBytecodeProcessor(jrAj);
+            synchronized (this) {
+              if (!registered) {
+                IntegrationFactory.getInstance().addIntegrationProcessor(cbp, false);
               }
-            } else {
-              // weave directly through JrAj
-              cpp = jrAj;
             }
+          } else {
+            // weave directly through JrAj
+            cpp = jrAj;
           }
           // Set in both branches so the JrAj setup and registration are not repeated on later
           // classes.
@@ -148,6 +130,28 @@
     } catch (Throwable e) {
       LoggerFactory.getInstance().errorEcho(e);
     }
+  }
+
+  /**
+   * Finds the static field in which AspectJ's agent adapter keeps its preprocessor, opened for
+   * reflective access.
+   */
+  private static Field findPreProcessorField() throws NoSuchFieldException {
+    try {
+      return accessibleField(ClassPreProcessorAgentAdapter.class, "s_preProcessor");
+    } catch (NoSuchFieldException e) {
+      // AspectJ 1.9 names the agent adapter's preprocessor field classPreProcessor
+      return accessibleField(ClassPreProcessorAgentAdapter.class, "classPreProcessor");
+    }
+  }
+
+  /**
+   * Returns the named field declared by the given class, opened for reflective access.
+   */
+  private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   private static class AjClassBytecodeProcessor implements ClassBytecodeProcessor {
